The policy list can only be looked at. Tapping a row does nothing, and the screen hosting the list cannot learn which policy the user picked. It also cannot give the picked row any visual state to show it was chosen.

The adapter should let the hosting screen react to a tap with the tapped policy and its position. It should remember which row is selected and mark that row so a state-aware background can highlight it. The host should be able to read or clear the current selection. Handing the adapter a new list should start with nothing selected.

Screens that register nothing should keep working as they do now.

Right now the adapter is display-only. `createHolder` inflates `item_policies_list` into a `PolicyViewHolder` and keeps the newest holder in the `holder` field. `bindPolicy` fills three text views: the plan name in the language chosen from `BaseActivity.devLanguage`, the premium behind the `money_sign` string, and the period. Nothing is attached to the row view. A tap lands on the inflated layout and goes nowhere. The adapter also keeps no state about the user's choice, so a host fragment has no way to find out which `PoliciesModel.ListBean` was picked.

The need is a selectable list. That means two things together: a way to tell the host that a row was tapped, and a remembered selection that the rows reflect when they are bound. A callback alone would push the job of tracking the choice onto every host. Selection state alone would leave the host polling.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped policy and its position, and a setter registers it. The host has to implement it by name, so it belongs to the adapter's public surface. Selection is an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Using the support library's own sentinel avoids inventing a magic -1 and matches what `getAdapterPosition` returns for a holder that is not bound.

The click listener goes in `createHolder`, not `bindPolicy`. Binding can run again when a row scrolls back into view, so a listener set there would be replaced on each bind. It would also capture the bind-time `position`, which goes stale once items move. Setting it once per holder and reading `getAdapterPosition()` when the click happens gives the row's current position. If that value is `NO_POSITION`, the holder is being removed or rebound, and the click is ignored. The anonymous listener needs a final local copy of the holder. I cast the `holder` field once and return that same reference, so the field's documented meaning, the most recently created holder, stays true.

Outside `setData`, changing the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It returns early when the position does not change, so tapping the selected row again does not rebind it for nothing. A public `clearSelection` passes `NO_POSITION` to the same helper. A public getter returns the selected policy, or null when nothing is selected. Because `setData` keeps the caller's own list reference, that list may shrink after a selection is made. The getter therefore checks the position against `policies.size()` and returns null when the list is missing or the position is out of range, instead of throwing.

In `bindPolicy`, the row's `itemView` gets `setActivated(position == selectedPosition)`. I chose the activated state over `setSelected`: on Android, selected is tied to focus and marquee behaviour, while activated is the state meant for a persistent choice in a list. The adapter does not choose a colour. The row layout's background has to be a state list with an activated item for anything to show. That probably has to be checked, or added to `item_policies_list`, separately. Until then the selection still works for the callback and the getter.

`setData` now resets `selectedPosition` to `NO_POSITION`. A stale index from an earlier list would otherwise highlight an unrelated policy in the new one. It still does not call `notifyDataSetChanged`. Its comment says so, and I keep that behaviour and extend the comment to mention the reset. The only known caller, `ClaimFragment`, builds the adapter with `new PoliciesAdapter()` and calls `setData(getActivity(), claims)`. Both still compile and behave the same. With no listener registered, a tap in that fragment only moves the activated state. Every callback invocation is guarded by a null check on the listener.

Here is an example with three policies in the list. Today, tapping the second row does nothing and leaves no trace. With the change, the click reads adapter position 1, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. Rebinding row 1 sets it activated, and the listener receives `policies.get(1)` and 1. If the user then taps the third row, row 1 is notified and rebinds with activated false, row 2 rebinds with activated true, and the getter returns `policies.get(2)`. A later `setData` with a fresh list sets the field back to `NO_POSITION`, so the getter returns null until the next tap.

I leave `getItemViewType` returning the position and `getItemId` as they are. They have nothing to do with selection. Changing the view-type scheme would change recycling behaviour for every list using this adapter, which is a separate decision.

A test should pin down several things. A click at a valid position calls the listener with the matching bean and index. A click while the holder reports `NO_POSITION` calls nothing. Selecting a second row notifies both the old and the new position, and re-selecting the same row notifies nothing. After `setData` or `clearSelection` the getter returns null. If the backing list shrinks below the selected index, the getter returns null instead of throwing. A bind check should confirm that only the row at `selectedPosition` comes out activated.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hk.syvovex.wesurance.R;
@@ -30,6 +31,19 @@
      */
     private RecyclerView.ViewHolder holder;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPolicyClickListener policyClickListener;
+
+    /**
+     * Receives the policy of a tapped row together with its adapter position.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PoliciesModel.ListBean policy, int position);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,12 +56,13 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not call notifyDataSetChanged, so changes show
-     * only once the adapter is attached or refreshed.
+     * Keeps the caller's list reference and clears any selection. It does not call
+     * notifyDataSetChanged, so changes show only once the adapter is attached or refreshed.
      */
     public void setData(Context context, ArrayList<PoliciesModel.ListBean> policyList) {
         this.context = context;
         this.policies = policyList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     // Every position gets its own view type
@@ -60,7 +75,21 @@
      */
     public PolicyViewHolder createHolder(ViewGroup parent, int viewType) {
         holder = new PolicyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_policies_list, parent, false));
-        return (PolicyViewHolder) holder;
+        final PolicyViewHolder policyHolder = (PolicyViewHolder) holder;
+        policyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = policyHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (policyClickListener != null) {
+                    policyClickListener.onPolicyClick(policies.get(position), position);
+                }
+            }
+        });
+        return policyHolder;
     }
 
     @SuppressLint("LongLogTag")
@@ -76,6 +105,8 @@
         // The money_sign string is prepended to the formatted premium.
         holder.amountView.setText(context.getString(R.string.money_sign) + TextFormatter.formatAmount(policies.get(position).getPremium()));
         holder.timeView.setText(policies.get(position).getPeriod());
+        // The selected row is marked activated so a state-aware background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public int getItemCount() {
@@ -86,4 +117,36 @@
         return position;
     }
 
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.policyClickListener = listener;
+    }
+
+    /**
+     * Returns the policy the user last tapped, or null when nothing is selected.
+     */
+    public PoliciesModel.ListBean getSelectedPolicy() {
+        if (policies == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= policies.size()) {
+            return null;
+        }
+        return policies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
